Party rooms open and close while someone scrolls the room grid, but paging treats the list as frozen. A room pushed onto the next page appears twice, and loading stops at the total reported with page 1, so rooms beyond it are never reached. A page that comes back without rows leaves the list waiting, and its number is already used up.

Each room should have one card, refreshed when the room is sent again. Paging should follow the newest total, and a missing later page should be offered for retry without being skipped.

The list of party rooms is live data that is read in pages of 20. Between the request for page 1 and the request for page 2, rooms can open and close on the server, so the boundary between the two pages moves. The present paging code does not allow for this. It treats the first response as the truth about the whole list and every later page as a clean continuation of it.

Two lines cause most of the trouble. The load-more lambda closes over `item`, which is the response for page 1, so `item?.data?.totalRows` gives the same value however many pages arrive later. The branch for later pages calls `adapter?.addData(rows)` with everything it receives, so a room that has slipped from page 1 to page 2 gets a second card.

Take a first response with a total of 40 and 20 rows, and suppose that three rooms open at the front of the list before the user reaches the end of page 1. The present check compares 20 cards with 40, sees that `lastRowCount` is 20, and requests page 2. That page has 20 rows, and the first three of them repeat the end of page 1. The list now holds 40 cards, three of them duplicates. The next check is 40 < 40, which is false, so loading ends, although the server now has 43 rooms and the last three were never requested.

Under the new lines, the same page 2 updates three existing cards and appends 17, which gives 37 cards. `totalRowCount` becomes 43 and `pageIndex` becomes 2. The check is then 2 * 20 < 43 with a full last page, so page 3 is requested and its three rows bring the list to 40 cards. After that, 60 < 43 is false and loading ends. The three rooms that opened at the front are still absent, because they belong to a page that was already read. Only a fresh load from page 1 can show them, and I leave that as it is.

The other weakness is the order of events around `pageIndex`. The listener increments it before calling `loadPage`, so the number describes a page that has only been asked for. If `bindData` then gets a null item, null data or null rows, its `let` block is skipped. Nothing marks the load as complete or failed, so the load-more row stays in its loading state. If the listener did run again, `lastRowCount` would still be 20 from page 1, and the code would go on to page 3 and lose page 2.

I therefore separate the two meanings. `requestedPage` is set by `loadPage`, and `pageIndex` moves to that value only inside `bindData`, once rows have arrived. The listener always asks for `pageIndex + 1`. When page 2 comes back without rows, `pageIndex` is still 1, the load is marked with `loadMoreFail`, and a retry from the load-more row asks for page 2 again. The cards already on screen are untouched.

A missing page 1 needs different treatment, because no load-more request is waiting for it. The failure branch therefore applies only when `requestedPage` is greater than 1, and a null first page still does nothing, as today. Whether every failed request reaches `bindData` with a null item depends on the response callback, which still has to be checked. If some failures are dropped before that point, those would still leave the row loading, but this class could not detect them under either design.

For repeated rooms I compare by `roomId`, since that is the value the click listener already uses to open a room, and so it identifies what a card leads to. A map from id to position is built from the adapter's data, and each incoming room is looked up in it. `roomId` is treated as nullable in the click code, so a room without an id cannot be matched and simply gets its own card, which is what happens to it now.

I considered dropping a repeated row silently, which is slightly shorter. However, the repeated row is the newer copy of that room, and the card on screen may hold details that have since changed. Replacing the entry with `setData` keeps the card in its place and shows the newer data at no extra request. The position also stays valid during the loop, because replacing an entry moves nothing and the new rooms are appended together at the end.

Skipping repeats makes the number of cards a poor measure of progress. With a total of 40 and one repeat on page 2, the list has 39 cards, and the old comparison would give 39 < 40 after a full page. That would send a request for a third page that has nothing in it. The number of pages read does not have this problem, since 2 * 20 < 40 is false. For that reason the check now uses `pageIndex * pageSize`, while the second condition, that the last page was full, stays as a stop for short pages. `lastRowCount` must remain the raw size of the page and not the number of cards added, because a full page with three repeats is still a full page.

For a list that does not change, the outcome is the same as before. With 45 rooms, page 1 covers 20 rows and page 2 covers 40, so both lead to another request. Page 3 brings 5 rows, and the next check stops because 60 is not below 45. The listener is still set only when the first total exceeds 20, so a list that fits on one page behaves as it does now.

The newest total now matters on every page, so the server has to send `totalRows` with later pages as well as with page 1. It probably does, since every page is requested through the same call and read into the same bean, but this is worth confirming. If a later page had no total, the value would fall back to 0 and paging would stop early. A total that shrinks has a useful effect: if 45 drops to 40 by the time page 2 arrives, loading ends there, where the old check would have compared 40 with 45 and asked for an empty page.

The signature of `bindData` stays as it is, so the callback that delivers responses to this fragment needs no change, and `create` is not involved. One limit remains: `bindData` is not told which page a response belongs to, so `requestedPage` has to stand for it, just as `pageIndex` does today. The comments that describe the frozen total and the appended pages have to change too, because they would otherwise be false.

A test should feed `bindData` a first page of 20 with a total of 40, trigger the listener, and then deliver 20 rows of which three repeat with a total of 43. It should expect 37 cards, the newer copies in the old positions, and a following request for page 3. A second case should answer page 2 with null, and expect 20 cards, a failed load-more state and a retry that asks for page 2. The third case worth pinning is a total of 40 with one repeat, where no third page may be requested.

@@ -1,10 +1,12 @@
 /*
  * Shows party rooms of one type in a two-column grid, loading them page by page and opening a room
  * when one is tapped. create puts the room type into the arguments, initData reads it, and
- * refreshData starts at page 1. loadPage asks HttpUtilV2.loadPartyRoomList for the current page,
- * passing this fragment. bindData handles each page: page 1 builds a new adapter, toggles the
- * empty view and wires paging and clicks, while later pages are appended. pageIndex is shared
- * across these steps and must be set before loadPage runs.
+ * refreshData starts at page 1. loadPage asks HttpUtilV2.loadPartyRoomList for one page, passing
+ * this fragment, and keeps its number in requestedPage. bindData handles the answer: page 1 builds
+ * a new adapter, toggles the empty view and wires paging and clicks, while later pages are merged
+ * into the list by roomId, because rooms open and close between two requests. pageIndex and
+ * totalRowCount follow the newest page that arrived, and a later page that came back without rows
+ * can be requested again.
  */
 package com.valvavia.sly.android.fragment.home
 
@@ -37,6 +39,10 @@
      * Size of the most recent page, used to decide whether another page can exist.
      */
     private var lastRowCount = 0
+    /**
+     * Number of rooms on the server, as reported with the most recent page.
+     */
+    private var totalRowCount = 0
     override val logTag: String = PartyRoomListFragment::class.java.simpleName
     private val pageSize = 20
 
@@ -54,7 +60,15 @@
             }
     }
 
-    private var pageIndex = 1
+    /**
+     * Number of the newest page that is shown. It moves only when that page has arrived.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the page asked for last, which is the page that bindData handles next.
+     */
+    private var requestedPage = 1
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -73,16 +87,21 @@
     }
 
     private fun refreshData() {
-        pageIndex = 1
-        loadPage()
-    }
-
-    /**
-     * Does nothing when the item, its data or its rows are null, so the shown list and page number
-     * stay as they were.
+        loadPage(1)
+    }
+
+    /**
+     * Handles the answer to the page requested last. When the item, its data or its rows are null,
+     * the shown list and page number stay as they were, and a missing later page is marked as
+     * failed, so that the user can ask for it again.
      */
     fun bindData(item: ResponseItem<HomePartyRoomListBean>?) {
+        if (item?.data?.rows == null && requestedPage > 1) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
         item?.data?.rows?.let { rows ->
+            pageIndex = requestedPage
+            totalRowCount = item.data?.totalRows ?: 0
             lastRowCount = rows.size
             if (pageIndex == 1) {
                 if (item.data?.rows?.isEmpty() == true) {
@@ -94,20 +113,19 @@
                     binding?.nestScrollView?.visibility = View.GONE
                 }
                 adapter = HomePartyRoomAdapter(rows)
-                // A load-more listener is set only when the total exceeds one page of 20. The
-                // lambda keeps this first response, so its totalRows is used for every later
-                // check.
-                if ((item.data?.totalRows ?: 0) > pageSize) {
+                // A load-more listener is set only when the total exceeds one page of 20. Every
+                // later check reads totalRowCount, which each page brings up to date.
+                if (totalRowCount > pageSize) {
                     adapter?.loadMoreModule?.setOnLoadMoreListener OnLoadMoreListener@{
                         LogUtils.d(logTag.toString(), "mLastRowCount:$lastRowCount")
-                        // Requests the next page only while fewer rows are shown than the total
-                        // and the last page was full. Example with 45 total: 20 shown after a full
-                        // page loads page 2, 40 shown loads page 3, and after its 5 rows the next
-                        // call ends loading.
-                        if (adapter?.data?.size ?: 0 < (item?.data?.totalRows ?: 0)) {
+                        // Requests the next page only while the pages read cover fewer rows than
+                        // the newest total and the last page was full. Pages are counted instead
+                        // of cards, because a repeated room adds no card. Example with 45 total:
+                        // page 1 covers 20 rows and loads page 2, page 2 covers 40 and loads
+                        // page 3, and after its 5 rows the next call ends loading.
+                        if (pageIndex * pageSize < totalRowCount) {
                             if (lastRowCount >= pageSize)  {
-                                pageIndex++
-                                loadPage()
+                                loadPage(pageIndex + 1)
                                 return@OnLoadMoreListener
                             }
                         }
@@ -153,11 +171,37 @@
                 }
                 binding?.recyclerView?.adapter = adapter
             } else {
-                // Later pages are appended to the existing adapter, and the current load is marked
+                // Later pages are merged into the existing adapter, and the current load is marked
                 // as finished.
-                adapter?.addData(rows)
+                mergeRooms(rows)
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
+        }
+    }
+
+    /**
+     * Adds a later page to the shown list. Rooms open and close while the user scrolls, so a room
+     * that is already shown can come again on the next page. Its card is then updated in place, and
+     * only rooms that are not shown yet are appended, in the order of the page.
+     */
+    private fun mergeRooms(rooms: List<HomePartyRoomListBean.HomePartyRoomBean>) {
+        val roomAdapter = adapter ?: return
+        val positions = HashMap<String, Int>()
+        roomAdapter.data.forEachIndexed { index, room ->
+            room.roomId?.let { positions[it] = index }
+        }
+        val newRooms = ArrayList<HomePartyRoomListBean.HomePartyRoomBean>()
+        rooms.forEach { room ->
+            // A room without an id cannot be compared, so it always gets its own card.
+            val position = room.roomId?.let { positions[it] }
+            if (position == null) {
+                newRooms.add(room)
+            } else {
+                roomAdapter.setData(position, room)
+            }
+        }
+        if (newRooms.isNotEmpty()) {
+            roomAdapter.addData(newRooms)
         }
     }
 
@@ -170,11 +214,15 @@
         }
     }
 
-    private fun loadPage() {
+    /**
+     * Requests one page and remembers its number, because bindData is not told which page it gets.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
         HttpUtilV2.loadPartyRoomList(
             this,
             roomType,
-            pageIndex
+            page
         )
 
     }
